The offers tile has no way to show how many offers are available. Callers must reach into its public text and image fields and set each one by hand. Nothing keeps the badge, count text, units label and offer overlay consistent with each other. Large numbers have no cap and can overflow the small badge. A shown count is also not kept when the view is recreated from saved state. The tile should accept a count and present it consistently: hide the indicators when there are no offers and cap very large numbers. The count should also survive state save and restore.

Right now the view inflates its layout and stores handles to the pieces that make up the offer indicator: `offerView`, `countBadge`, `countText` and `unitsText`. All four are public fields. The class offers no method that describes what they mean together. `onLayout` places `offerView` over the top-right corner of the offers image. Apart from that, the view does nothing with the count. `onEvent` is deliberately empty and `setEventBus` subscribes to nothing, so no count arrives through the bus either. Whoever shows a number has to write to `countText` and toggle the badge and label themselves.

That arrangement causes three problems. First, each caller decides for itself how a zero count looks. One may leave the badge visible with "0" in it, and another may hide the text but forget the badge. Second, nothing bounds the text. A count of 250 goes straight into a badge that is probably sized for two digits. Third, a plain `TextView` does not freeze its text by default. After the activity is recreated, the count text therefore probably falls back to whatever the layout declares. This holds unless the caller happens to set it again.

I want the tile to own its count. A public setter should take an integer, clamp negatives to zero, and format the number. The same setter should set the visibility of all four indicator views from one rule. A matching getter lets callers and tests read back what is shown. The public fields stay public, because other code may still use them. I will add a short comment there that points to the setter and says that values written directly are not saved.

The cap is a constant, `MAX_DISPLAYED_COUNT`, set to 99. Anything above it is rendered as "99+". Take the example of 250. Today a caller writing `String.valueOf(250)` gets "250" in the badge. With the setter, `setOfferCount(250)` shows "99+", and `getOfferCount()` still returns 250, so the real number is not lost. A count of 7 shows "7" with all four views visible. A count of 0 shows "0", but the badge, text, units label and `offerView` all become invisible. A count of -3 is clamped to 0 and behaves the same way.

I am choosing `View.INVISIBLE` rather than `View.GONE`. The tile is a `LinearLayout`, and at least some of these children probably take part in its measured row. Making them gone would shift the image and the rest of the tile whenever the count moves between zero and non-zero. Invisible views keep their measured size, so the tile does not jump. This also keeps `onLayout` valid. It still reads `offerView.getMeasuredWidth()` and calls `offerView.layout(...)` every pass, and an invisible view still has a real measured width, so the overlay stays correctly placed when it reappears. With `GONE` the measured width could be zero, and the overlay would collapse to a zero-width strip at the image's right edge until it was re-measured.

Another option is to drive the count through the event bus, since the class already implements `EventListener` and holds a bus. I am not doing that here. The empty `onEvent` and its comment make a deliberate statement, and I do not know which `EventType` would carry an offer count. Inventing a subscription would tie this view to a protocol that other code does not publish. A plain setter works for any caller, and a bus handler could call it later.

For state, I will override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` that wraps the superclass state under one key and the count under another. `Bundle` is already imported, and `Parcelable` needs a new import. The count goes into the bundle only if `setOfferCount` has actually been called. I track that with a `hasOfferCount` flag. This way a tile that never received a count does not come back with its indicators forced invisible. On restore, if the incoming state is a `Bundle`, I unwrap the superclass part and pass it up. If the count key is present, I reapply it through the setter so the visibilities are rebuilt as well. Any other `Parcelable` goes to the superclass unchanged. The unwrap is important because `View.onRestoreInstanceState` probably rejects state that is not its own saved-state type.

One edge case concerns the platform rather than this class. View state is only saved for views with an id, so the tile probably needs an id in its parent layout for restore to happen at all. Without one, the overrides are simply never called and behaviour matches today's. The child views' own state, such as any text-view state, is still dispatched separately by the framework. The wrapper does not interfere with that.

Callers that do nothing new see no difference. Construction still only inflates and looks up views, and it does not touch visibilities. The initial appearance therefore still comes from the layout, and `getOfferCount()` returns 0 until a count is set. `setOnClickListener`, `setEventBus`, `close` and the positioning in `onLayout` are unchanged. The class doc comment currently says only "Display a preview tile for the feature." I will extend it to mention the count, since the tile now has that responsibility.

There is a cost. If a caller sets a count through the setter and then writes `countText` directly, the next restore shows the setter's value again. That is why the field comment points to the setter.

A test should check several cases. A count of 7 should give text "7" with all four views `VISIBLE`. Zero and negative counts should give invisible indicators and a getter value of 0. A count of 100 should show "99+" while the getter returns 100. Saving state after `setOfferCount(12)` and restoring it into a fresh view with the same id should give "12" and visible indicators. Restoring state saved from a view that never received a count should leave the layout's default visibilities alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,7 @@
 import java.io.Closeable;
 
 /**
- * Display a preview tile for the feature.
+ * Display a preview tile for the feature, including a badge with the number of available offers.
  */
 public class MyOffersView extends LinearLayout implements EventListener, Closeable
 {
@@ -25,9 +26,18 @@
 	private View container;
 	public View offerView;
 	private ImageView offersImage;
+	// Prefer setOfferCount over writing these directly; direct writes are not kept in saved state.
 	public TextView countText;
 	public ImageView countBadge;
 	public TextView unitsText;
+
+	/** Counts above this are shown as the limit followed by a plus sign. */
+	private static final int MAX_DISPLAYED_COUNT = 99;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_OFFER_COUNT = "offerCount";
+
+	private int offerCount;
+	private boolean hasOfferCount;
 
 	@Override
 	public void close()
@@ -78,6 +88,32 @@
 
 
 	/**
+	 * Show the number of available offers on the tile. Negative counts are treated as zero. When the
+	 * count is zero the badge, count text, units label and offer view are made invisible (not gone),
+	 * so the tile keeps its size.
+	 */
+	public void setOfferCount(final int count)
+	{
+		offerCount = Math.max(0, count);
+		hasOfferCount = true;
+
+		final int visibility = offerCount > 0 ? View.VISIBLE : View.INVISIBLE;
+		countText.setText(offerCount > MAX_DISPLAYED_COUNT ? MAX_DISPLAYED_COUNT + "+" : String.valueOf(offerCount));
+		countText.setVisibility(visibility);
+		countBadge.setVisibility(visibility);
+		unitsText.setVisibility(visibility);
+		offerView.setVisibility(visibility);
+	}
+
+	/**
+	 * @return the count last passed to setOfferCount, clamped at zero, or zero if none was set.
+	 */
+	public int getOfferCount()
+	{
+		return offerCount;
+	}
+
+	/**
 	 * Position the offer view over the top-right corner of the offers image.
 	 */
 	@Override
@@ -103,6 +139,34 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		final Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if (hasOfferCount)
+		{
+			state.putInt(STATE_OFFER_COUNT, offerCount);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state)
+	{
+		if (state instanceof Bundle)
+		{
+			final Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			if (bundle.containsKey(STATE_OFFER_COUNT))
+			{
+				setOfferCount(bundle.getInt(STATE_OFFER_COUNT));
+			}
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 	/**
 	 * Set the view click listener.
 	 */
